Screens that use the edge-to-edge helper get padding for the system bars only, so an open soft keyboard can cover inputs and buttons at the bottom. Let a screen opt in to having its content kept above the keyboard. Screens that don't ask for it must behave as today.

The insets listener picks its padding from the two flags and from whether three-key navigation or a fold taskbar is showing. The keyboard plays no part in that choice. The Javadoc on adapterSystemBar mentions input-method sync for the listener argument, but a NavigationListener is told only whether the navigation bar is raised and handed the platform insets. A screen with a bottom input would have to work out its own keyboard padding in that callback, on a view whose padding this class already controls.

I want this as an opt-in rather than new default behaviour. BaseActivity goes through adapterSystemBar, and CashierOrderProcessFragment and CashierPayFragment use the two-argument adapterNavigationBar. Lifting all of those above the keyboard would change layouts nobody asked to change. So the six-argument form keeps its signature and passes false to a form that takes one more boolean, placed beside the other two flags. The class comment names the six-argument form as the one that installs the listener, so it has to follow.

The keyboard step belongs after both padding branches, just before the callback, so it covers the status-bar-only case too and the callback sees the final padding. It takes the larger of the two bottom values, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. Suppose the chosen insets have a bottom of 126 and the keyboard reports 900. Today the bottom padding is 126; with the option on it becomes 900, not 1026. When the keyboard closes and reports 0, the result is 126 again. Left, top and right keep the chosen values.

Tests should pin those two results, a status-bar-only case where the bottom goes from 0 to 900, and the option being off, where 900 has no effect. The raised flag must not change with the keyboard. The option is meant to accompany one of the bar flags, and the parameter comment says so. Whether each window's soft input mode actually delivers keyboard insets still has to be checked per screen.

@@ -1,8 +1,8 @@
 /*
  * Applies edge-to-edge padding and system-bar colors to an Activity's root view on API 35
  * (VANILLA_ICE_CREAM) and later, and does nothing on earlier releases. Each public overload
- * reduces to the six-argument adapterSystemBar, which installs a window-insets listener on the
- * root view. On each insets pass, that listener picks the padding from the two flags and from
+ * reduces to the seven-argument adapterSystemBar, which installs a window-insets listener on the
+ * root view. On each insets pass, that listener picks the padding from the three flags and from
  * whether three-key navigation or a fold taskbar is showing, colors the navigation bar, and
  * reports to an optional NavigationListener. adapterStatusBarByTitle instead sets a one-time top
  * margin equal to the status bar height.
@@ -66,6 +66,14 @@
      * @param listener 输入法同步、底部导航条显示同步
      */
     public static void adapterSystemBar(Activity activity, View nestRootView, boolean statusBar, boolean navigationBar, @ColorInt int bgColor, NavigationListener listener) {
+        adapterSystemBar(activity, nestRootView, statusBar, navigationBar, false, bgColor, listener);
+    }
+
+    /**
+     * 同上，可选输入法动态适配：输入法弹出时底部内边距不小于输入法高度
+     * @param ime true-输入法动态适配，需与 statusBar 或 navigationBar 同时使用
+     */
+    public static void adapterSystemBar(Activity activity, View nestRootView, boolean statusBar, boolean navigationBar, boolean ime, @ColorInt int bgColor, NavigationListener listener) {
         if (activity == null || nestRootView == null) {
             return;
         }
@@ -120,6 +128,10 @@
                 }
                 NavigationUtils.setNavGestureBarColor(mActivity);
             }
+            if (ime) {//输入法高度已包含底部导航条高度，取较大值，不累加
+                int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                view.setPadding(insets.left, insets.top, insets.right, Math.max(insets.bottom, imeBottom));
+            }
             //回调底部导航条是否抬起
             if (listener != null) {
                 // Receives true when neither three-key navigation nor the taskbar is showing,
